After a tap on the security switch, the screen hides the switch and polls until the change is confirmed. Today any channel that changes value in the meantime passes for that confirmation, so polling ends and the switch can stay hidden with no timeout message. The reverse also happens: a security change can use up a waiting channel control. Channel changes also stop being recognised once the device reports fewer channels than before. Each kind of control should be confirmed only by its own kind of change, whatever channels are listed, and a request error should bring back both security displays.

The screen has one idea of an outstanding control, and it is a number. cntControl goes up when a control is sent and comes down whenever a device-information reply holds a value that is compared with the last one and found different. While it is above zero, the timer asks for device information; once it reaches zero, the polling stops. The number says how many controls are waiting, but not what they are waiting for.

That matters because two quite different things feed it. doSafeSwitchClick calls increaseNum for the security switch, and increaseNum is also an interface callback, which the channel rows probably use. On the way down there are two sources again: the security value changing, and each channel row changing. Nothing links a decrease to the control that caused the increase, so a change on one side settles a wait on the other.

The security case is the worst, because the tap hides iv_safe_control and tv_safe_switch until something redraws them. Say the security value is 0, the user taps, and cntControl becomes 1. The next reply still has security at 0, but one channel has gone from 0 to 1 because of a time task. The present lines redraw that row, take cntControl to 0 and call stopTimer. Even if stopTimer returns early because full screen is available, the tick only polls when cntControl is above zero, so no more requests go out from there. The timeout branch sits under the same condition, so it never runs either. The switch stays hidden until some later reply happens to bring a new security value or, in the main view, until a later request fails.

With the two kinds kept apart, the same reply gives a different outcome. The channel row is still redrawn and cntControl stays at 0, but the security wait is untouched. stopTimer sees a pending control and returns, and the next tick polls again. Either a later reply shows security at 1, which draws the switch and ends the wait, or the ten ticks run out and the existing timeout redraws both displays and shows its message.

The other direction is quieter but just as wrong. With one channel control outstanding, a security change from 0 to 1 takes cntControl to 0 and the channel is no longer followed. Under the new lines that change clears only the security flag, cntControl stays at 1, and the polling for the channel goes on.

I want a boolean for the security side rather than a second counter. There is one security value, and the tap hides the switch in both places, so there is normally only one such control at a time. If two taps did get through, a single changed value would still answer both, whereas a counter would be left at 1 and end in a false timeout.

For channels I considered recording the id of each channel that was switched and confirming exactly that one. increaseNum takes no argument, though, and it belongs to an interface that other code implements or calls, so the id would have to come in by another route whose contents I would need to check first. Keeping a count for channels and separating it from security fixes the case that leaves the screen stuck, and leaves the callback as it is. One channel can still confirm another, and I accept that for now.

The channel comparison has a fault of its own that defeats confirmation. It compares row by row only when oldStatus and dataLists have the same size; otherwise it puts the new values into the map and redraws everything. It never clears the map first. Take three channels a, b and c, and then a reply with only a and b. The puts refresh a and b, c stays behind, and the map still has three entries against two rows. From then on every two-row reply goes down the reseed path, so when a moves from 0 to 1 the value is stored but nothing is confirmed, and the user gets a timeout for a control that worked.

There is a neighbouring case with equal sizes. If c is replaced by d, the sizes match, oldStatus.get returns null for d, and that null is compared with getCurIntValue using the inequality operator. If that getter returns a primitive, which it probably does, unboxing the null throws. Size is simply a poor test for whether two replies list the same channels.

So I compare by id. For every row I look up the earlier value: a missing one means the channel is new, and a different one marks the row as changed. A fresh map is filled along the way and replaces oldStatus at the end, so ids that are gone do not linger. If both replies list the same channels, only the changed rows are notified, as now; otherwise the whole list is redrawn. In the example above, the two-row reply leaves a two-entry map, and the later change of a from 0 to 1 redraws row 0 and takes cntControl from 1 to 0.

The first reply needs care. The map is empty then, so every channel counts as new, nothing is confirmed and the full list is redrawn, which matches today. The security side has the same concept in its -99 marker: the first value is drawn and recorded but confirms nothing. I keep that by noting whether the old value was -99 before overwriting it. An id known from the previous reply can now confirm a control even when the list has grown or shrunk, which I think is right, because its value really did change.

The error path needs a small correction as well. It sets cntControl to 0 so that no timeout follows, but it redraws only the main view's security display and not safe_status_view, whose switch the tap also hid. With the wait dropped, no timeout is left to bring that one back. One helper that records the value and draws both displays covers the error, the timeout, the first value, later changes and the link-cut state 2. The first error on a fresh screen may now pass -99 to safe_status_view; the timeout branch already can, but I should check that the view treats it harmlessly.

Some things stay on purpose. The ten-tick window is shared, so a later channel tap also extends a security wait; separate windows would add state without fixing anything stuck. A linkcut other than 0 still shows state 2 without confirming the tap, and a live value after it still counts as a change. The video handler calls startTimer(true) and stopTimer(), and both keep their signatures; stopTimer merely asks whether either kind is pending.

A test should pin the crossing cases first: security pending plus a channel change must leave polling active, and a channel pending plus a security change must leave cntControl at 1. Then it should cover a list going from three ids to two followed by a value change, a list of equal size with one id replaced, and a first reply that confirms nothing. Last, an error after a security tap should clear the wait and redraw both displays.

@@ -3,7 +3,7 @@
  * security switch. onCreate reads the intent and preferences, builds the view, then asks the
  * presenter for an SDK key and token. The succeed callback branches on the result's type: it
  * builds one player per video, refreshes channel and security state, or applies camera
- * capabilities. Control taps raise cntControl and start a shared periodic timer that polls device
+ * capabilities. Control taps mark a pending control and start a shared timer that polls device
  * information until each change is confirmed or its wait runs out. The same timer also stops
  * playback after a stretch of ticks with no user action, and the lifecycle methods start, stop and
  * release the player at currentPosition.
@@ -79,8 +79,8 @@
     public ArrayList<VideoObject> videoObjects = new ArrayList<>();
     public List<VideoBean> videoBeans = new ArrayList<>();
     /**
-     * Maps each channel node id to the last value seen for it. succeed compares fresh values
-     * against it so that only changed rows are redrawn.
+     * Maps each channel node id of the latest channel list to its value. refreshChannelList
+     * compares fresh values against it so that only changed rows are redrawn, then replaces it.
      */
     private HashMap<String, Integer> oldStatus = new HashMap<>();
     private ChannelDataBean.DataBean.SecurityBeanBean securityBean;
@@ -115,12 +115,19 @@
      */
     private boolean isRequesting = false;
     /**
-     * Number of control commands sent but not yet confirmed by a changed value in a
-     * device-information response. While it is above zero, the timer keeps polling.
+     * Number of channel controls sent but not yet confirmed by a changed channel value in a
+     * device-information response. While any control is pending, the timer keeps polling.
      */
     private int cntControl = 0;
     /**
-     * Ticks left before pending controls are treated as timed out. increaseNum resets it to 10.
+     * True from a tap on the security switch until the security value changes, a request ends in
+     * an error or the wait runs out. It is kept apart from cntControl so that a channel change
+     * cannot confirm it.
+     */
+    private boolean isSafePending = false;
+    /**
+     * Ticks left before pending controls are treated as timed out. startTimer(false) resets it to
+     * 10.
      */
     private int cntWaitRefresh = 0;
     /**
@@ -287,11 +294,12 @@
             presenter.changeSafeStatus(getToken(), thePhoneNumber, "ControlDo", securityBean.getIdRtNodeValue(), securityBean.getCurIntValue() == 0 ? "1" : "0");
         }
         isDoingSafeClick = true;
-        // Hides the switch until a confirming refresh or a timeout redraws it. increaseNum then
-        // starts the polling window.
+        // Hides the switch until a changed security value, an error or a timeout redraws it.
+        // startTimer then opens the polling window.
         vv_this_activity.iv_safe_control.setVisibility(View.GONE);
         vv_this_activity.safe_status_view.tv_safe_switch.setVisibility(View.GONE);
-        increaseNum();
+        isSafePending = true;
+        startTimer(false);
     }
 
     @Override
@@ -433,67 +441,25 @@
                     int mSafeSystem = securityBean.getCurIntValue();
                     // A linkcut of 0 means live values are shown. Any other value forces display
                     // state 2 and records it as the last value.
-                    if (securityBean.getLinkcut() == 0) {
+                    if (securityBean.getLinkcut() != 0) {
+                        showSafeSystem(2);
+                    } else if (mSafeSystem != oldSafeSystemValue) {
                         // -99 marks that no security value has been seen yet. The first reply only
                         // records and draws it, without counting as a confirmed control.
-                        if (oldSafeSystemValue == -99) {
-                            oldSafeSystemValue = mSafeSystem;
-                            vv_this_activity.doSafeSystemChange(mSafeSystem);
-                            vv_this_activity.safe_status_view.doSafeSystemChange(mSafeSystem);
-                        } else {
-                            // A changed value counts as one confirmation. For example, with
-                            // cntControl at 1, a switch from 0 to 1 takes it to 0 and stopTimer is
-                            // tried.
-                            if (mSafeSystem != oldSafeSystemValue) {
-                                vv_this_activity.doSafeSystemChange(mSafeSystem);
-                                vv_this_activity.safe_status_view.doSafeSystemChange(mSafeSystem);
-                                oldSafeSystemValue = mSafeSystem;
-                                if(cntControl>0) {
-                                    cntControl--;
-                                }
-                                if(cntControl<=0) {
-                                    stopTimer();
-                                }
-                            }
+                        boolean isFirstValue = oldSafeSystemValue == -99;
+                        showSafeSystem(mSafeSystem);
+                        // A later change confirms the security switch only. For example, with one
+                        // channel control also pending, a switch from 0 to 1 leaves cntControl at
+                        // 1 and the timer running.
+                        if (!isFirstValue) {
+                            isSafePending = false;
+                            stopTimer();
                         }
-                    } else {
-                        vv_this_activity.doSafeSystemChange(2);
-                        vv_this_activity.safe_status_view.doSafeSystemChange(2);
-                        oldSafeSystemValue = 2;
                     }
                 }
                 if (temp.getData().getList() != null) {
                     dataLists.addAll(temp.getData().getList());
-                    // A size mismatch, including the first reply when the map is empty, reseeds
-                    // the map from scratch and redraws every row. Same-size replies are diffed row
-                    // by row.
-                    if (oldStatus.size() != dataLists.size()) {
-                        //init
-                        for (int i = 0; i < temp.getData().getList().size(); i++) {
-                            oldStatus.put(temp.getData().getList().get(i).getIdRtNodeValue(), temp.getData().getList().get(i).getCurIntValue());
-                            CLog.e(getClass().getName(), "   \n" + i + "--oldStatus记录值：" + oldStatus.get(temp.getData().getList().get(i).getIdRtNodeValue()));
-                        }
-                        myChannelControlRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        CLog.e(getClass().getName(), oldStatus.size() + ":::" + dataLists.size());
-                        for (int i = 0; i < oldStatus.size(); i++) {
-                            CLog.e(getClass().getName(), "   \n" + i + "--!原数据：oldStatus：" + oldStatus.get(dataLists.get(i).getIdRtNodeValue()) + "  新数据：status：" + dataLists.get(i).getCurIntValue());
-                            // Only rows whose value changed are redrawn, and each one counts as a
-                            // confirmation. For example, three channels with the second going from
-                            // 0 to 1 redraw row 1 and lower cntControl by one.
-                            if (oldStatus.get(dataLists.get(i).getIdRtNodeValue()) != dataLists.get(i).getCurIntValue()) {
-                                oldStatus.put(dataLists.get(i).getIdRtNodeValue(), dataLists.get(i).getCurIntValue());
-                                myChannelControlRecyclerAdapter.notifyItemChanged(i);
-                                if(cntControl>0) {
-                                    cntControl--;
-                                }
-                                if(cntControl<=0) {
-                                    stopTimer();
-                                }
-                                CLog.e("control", "return msg cntControl:"+cntControl);
-                            }
-                        }
-                    }
+                    refreshChannelList();
                     vv_this_activity.setHorizonTimeData(temp.getData().getList(), this);
                 }
             }
@@ -568,9 +534,10 @@
         isRequesting = false;
         // Unlike failed, this also drops all pending controls, so the timer will not raise a
         // timeout for them later.
-        cntControl = 0;
+        clearPendingControls();
         CLog.e("reqchannel", "request error");
-        vv_this_activity.doSafeSystemChange(oldSafeSystemValue);
+        // Both displays are redrawn, because a tap on the security switch hides it in both.
+        showSafeSystem(oldSafeSystemValue);
     }
 
 
@@ -603,6 +570,62 @@
      * view with this value.
      */
     private int oldSafeSystemValue = -99;
+
+    /**
+     * Records value as the last security value and draws it on both security displays.
+     */
+    private void showSafeSystem(int value) {
+        oldSafeSystemValue = value;
+        vv_this_activity.doSafeSystemChange(value);
+        vv_this_activity.safe_status_view.doSafeSystemChange(value);
+    }
+
+    private boolean hasPendingControl() {
+        return isSafePending || cntControl > 0;
+    }
+
+    private void clearPendingControls() {
+        isSafePending = false;
+        cntControl = 0;
+    }
+
+    /**
+     * Compares the refilled dataLists with oldStatus by channel id. Each known channel whose value
+     * changed confirms one pending channel control; a channel missing from the previous list is
+     * only recorded.
+     */
+    private void refreshChannelList() {
+        HashMap<String, Integer> newStatus = new HashMap<>();
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        boolean sameChannels = oldStatus.size() == dataLists.size();
+        for (int i = 0; i < dataLists.size(); i++) {
+            String id = dataLists.get(i).getIdRtNodeValue();
+            Integer newValue = dataLists.get(i).getCurIntValue();
+            Integer oldValue = oldStatus.get(id);
+            CLog.e(getClass().getName(), "   \n" + i + "--!原数据：oldStatus：" + oldValue + "  新数据：status：" + newValue);
+            if (oldValue == null) {
+                sameChannels = false;
+            } else if (!oldValue.equals(newValue)) {
+                changedRows.add(i);
+            }
+            newStatus.put(id, newValue);
+        }
+        // Replacing the map drops channels that are no longer listed.
+        oldStatus = newStatus;
+        if (sameChannels) {
+            // For example, three channels with the second going from 0 to 1 redraw row 1 only.
+            for (int row : changedRows) {
+                myChannelControlRecyclerAdapter.notifyItemChanged(row);
+            }
+        } else {
+            myChannelControlRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (!changedRows.isEmpty()) {
+            cntControl = Math.max(0, cntControl - changedRows.size());
+            CLog.e("control", "return msg cntControl:"+cntControl);
+            stopTimer();
+        }
+    }
 
     /**
      * Builds one player per entry in the same order as videoBeans, then starts only the one at
@@ -713,7 +736,7 @@
     }
 
     /**
-     * Each control sent adds one pending confirmation and reopens the ten-tick wait window, then
+     * Each call adds one pending channel control and reopens the ten-tick wait window, then
      * starts the timer if it is not already running.
      */
     @Override
@@ -746,7 +769,7 @@
         if(vv_this_activity.canClickFullScreen){
             return;
         }
-        if(cntControl>0){
+        if(hasPendingControl()){
             return;
         }
         TimerTaskUtil.getInstance().destroyTimerTask();
@@ -767,8 +790,8 @@
                     public void run() {
                         cntVideoPlay++;
                         CLog.e("timer", "cntVideoPlay:"+cntVideoPlay);
-                        if(cntControl>0) {
-                            CLog.e("timer", "cntControl:"+cntControl);
+                        if(hasPendingControl()) {
+                            CLog.e("timer", "cntControl:"+cntControl+",isSafePending:"+isSafePending);
                             // With controls pending, each tick polls once unless a request is
                             // already out, and uses up one of the ten wait ticks. That gives about
                             // 30 seconds before the timeout branch.
@@ -786,9 +809,8 @@
                                 // pending controls are cleared, and a timeout toast is shown.
                                 CLog.e("timer", "cntWaitRefresh:" + cntWaitRefresh);
                                 myChannelControlRecyclerAdapter.notifyDataSetChanged();
-                                vv_this_activity.doSafeSystemChange(oldSafeSystemValue);
-                                vv_this_activity.safe_status_view.doSafeSystemChange(oldSafeSystemValue);
-                                cntControl = 0;
+                                showSafeSystem(oldSafeSystemValue);
+                                clearPendingControls();
                                 showToast("请求超时");
                             }
                         }
